The scroll dividers on the preview react to any non-zero content translation. At the top of the list, a pull of a fraction of a pixel shows the title divider. At the bottom, the same tiny movement shows the bottom divider or the footer line. Small values, such as those while content settles, can therefore make a line blink. Let whoever creates the listener choose how far the content must move past an edge before these dividers show. A negative distance counts as zero. Existing callers keep today's behaviour, and dividers decided by view overlap stay as they are.

The dividers that follow the translation all test its bare sign. At the top of the list the title divider gets translation < 0. At the bottom, the bottom divider and the footer's dividing line get translation > 0. There is no distance in any of these tests, so a movement too small to see counts as much as a real pull. The content probably passes through such small values while it springs back to rest, and that is when a line could appear and vanish for no good reason.

The right distance depends on the screen that owns the list, so I want it to be a construction option next to offset and showDividers, not a constant buried in the tests. I store it as dividerSlop, a float, because the translation is a float and a fractional distance is reasonable. It is public and final like the neighbouring fields. The preview base class registers this listener with three arguments, so that constructor stays and delegates with 0f. The preview therefore looks the same until it asks for a distance.

The simplest alternative is to flatten small translations to zero at the start of OnTransContent. I reject it because the same value goes on to the step that subtracts offset for a pull at the top, and changing it there would alter more than the dividers. The slop belongs only in the decision to show a line. Two small private helpers, isPastTop and isPastBottom, hold the comparisons, so the five places that ask the question cannot drift apart.

With a slop of 0 the helpers have to match the present tests exactly. isPastTop compares translation < -dividerSlop, which becomes a comparison with negative zero, and in Java that equals positive zero for floats. A translation of 0 still gives false and -0.4 still gives true. isPastBottom compares translation > 0 in that case, which is the present condition.

Take a list at its top and a translation of -0.4. Today the title divider is set visible. With a slop of 4 the test is -0.4 < -4, which is false, so the divider stays hidden, while -20 still shows it. At the bottom, a translation of 3 shows the line today and hides it with a slop of 4. The comparison is strict, so exactly 4 still hides it and 4.5 shows it.

A negative slop needs an answer, because it would invert the idea: with -5, a translation of 0 would count as past both edges and the lines would show at rest. The constructor clamps it with Math.max(0f, dividerSlop), which keeps the field's promise that it is never negative. I prefer that to throwing, since a nonsensical distance has an obvious harmless reading and a cosmetic option should not bring down a preview.

Some divider decisions do not depend on the translation at all. On a fold device the bottom divider can follow an overlap with the bottom button, and on a pad the footer line follows an overlap with the footer. Those answer whether content sits under something, not how far it moved, so they ignore the slop. Only the fallback cases use it. The comments that describe the title divider, the bottom divider and the footer line in terms of a negative or positive translation would become wrong for a non-zero slop, so they have to mention the distance. I use a single distance for showing and hiding, so a translation hovering right around it could still toggle a line. Separate distances would need remembered state, which seems too much for this need.

Tests should pin down the three-argument constructor first: translations of -0.4, 0 and 0.4 must give the same divider states as now. With a slop of 4, they should check values just inside, exactly at and just beyond the limit in both directions. They should also cover a negative slop behaving like 0, and an overlap-driven divider that shows whatever the slop is.

@@ -28,11 +28,37 @@
      * When false, OnTransContent stops after the blur update and never touches the dividers.
      */
     public final boolean showDividers;
+    /**
+     * How far the translation must go past an edge before the dividers that follow it show, in the
+     * same unit as the translation. Never negative; 0 reacts to any movement.
+     */
+    public final float dividerSlop;
 
+    /**
+     * Creates a listener whose dividers react to any translation, however small.
+     */
     public ScrollDividerListener(ResLitePreviewBase preview, int offset, boolean showDividers) {
+        this(preview, offset, showDividers, 0f);
+    }
+
+    /**
+     * Creates a listener whose dividers ignore translations up to dividerSlop. A negative
+     * dividerSlop counts as 0.
+     */
+    public ScrollDividerListener(ResLitePreviewBase preview, int offset, boolean showDividers,
+                                 float dividerSlop) {
         this.preview = preview;
         this.offset = offset;
         this.showDividers = showDividers;
+        this.dividerSlop = Math.max(0f, dividerSlop);
+    }
+
+    private boolean isPastTop(float translation) {
+        return translation < -dividerSlop;
+    }
+
+    private boolean isPastBottom(float translation) {
+        return translation > dividerSlop;
     }
 
     @Override
@@ -42,11 +68,11 @@
     @Override
     public void OnTransContent(float translation) {
         // An offset of 0 or less means the list is at its top. There, the title divider shows only
-        // while the translation is negative.
+        // while the translation is negative by more than dividerSlop.
         int verticalOffset = preview.recyclerView.computeVerticalScrollOffset();
         if (verticalOffset <= 0 && preview.toolbar != null) {
             // 在滚动到顶部时，显示或隐藏工具栏的分割线
-            preview.toolbar.setTitleDividerVisibility(translation < 0);
+            preview.toolbar.setTitleDividerVisibility(isPastTop(translation));
         }
 
         // 如果是向上滚动并且已经滚动到顶部，则将平移距离减去 offset
@@ -74,7 +100,8 @@
                 if (preview.bottomDivider != null) {
                     // On a fold device, the divider follows whether the author text overlaps the
                     // bottom button, or else whether the basic info layout does. With neither one
-                    // visible, and on other devices, it shows only for a positive translation.
+                    // visible, and on other devices, it shows only for a translation above
+                    // dividerSlop.
                     if (CommonUtils2.getInstance().isFold()) {
                         // 对于折叠状态下的特定布局进行处理
                         if (preview.authorLayout != null && preview.authorLayout.getPreviewAuthorTextView() != null
@@ -85,10 +112,10 @@
                             preview.bottomDivider.setVisibility(ThemeUtils.checkViewOverlap(
                                     preview.basicInfoLayout, preview.bottomButtonView) ? View.VISIBLE : View.GONE);
                         } else {
-                            preview.bottomDivider.setVisibility(translation > 0 ? View.VISIBLE : View.GONE);
+                            preview.bottomDivider.setVisibility(isPastBottom(translation) ? View.VISIBLE : View.GONE);
                         }
                     } else {
-                        preview.bottomDivider.setVisibility(translation > 0 ? View.VISIBLE : View.GONE);
+                        preview.bottomDivider.setVisibility(isPastBottom(translation) ? View.VISIBLE : View.GONE);
                     }
                 }
             } else if (preview.detailsBarShown) {
@@ -100,15 +127,15 @@
                             && ThemeUtils.checkViewOverlap(preview.basicInfoLayout, preview.footerView));
                 } else {
                     // Here, and in the scrollable fold branch below, the footer line shows only
-                    // while the translation is positive. That later branch also requires
+                    // while the translation is above dividerSlop. That later branch also requires
                     // dividingLineVisible to be false.
-                    preview.footerView.updateDividingLine(translation > 0);
+                    preview.footerView.updateDividingLine(isPastBottom(translation));
                 }
             }
         } else if (preview.detailsBarShown
                 && CommonUtils2.getInstance().isFold() && !preview.dividingLineVisible) {
             // 处理详情栏显示且在折叠状态下的逻辑
-            preview.footerView.updateDividingLine(translation > 0);
+            preview.footerView.updateDividingLine(isPastBottom(translation));
         }
     }
 
